When the game entry form opens, the initial cursor position is fixed. In professional mode with administration mode 1 the ISBN field gets the focus; in every other case no field is focused at all. Users who enter games by hand start with the title, and non-professional users who do scan ISBNs cannot get the ISBN field focused. Callers that open this form should be able to choose which field gets the focus when the dialog is prepared: the title, the ISBN, none, or today's automatic rule. The automatic rule stays the default.

Today `dialogPrepared` first lets the superclass prepare the dialog. Then it asks two things: whether `Global.isProfessional()` is true, and whether `getAdministrationMode()` returns 1. Only when both hold does it call `iSBN.requestFocus()`. There is no other branch, so in every other situation the form leaves focus wherever the superclass or the windowing toolkit puts it. The rule is hard-wired, and nothing on the inlay lets the code that opens it say otherwise.

This matters because the form serves two quite different ways of working. One is fast cataloguing, where an ISBN is typed or scanned and the import button fetches the rest. That button is appended only in professional mode, which is probably why the current rule is tied to it. The other is manual entry, where the first thing typed is the title. The title is the required field, set with `setRequired(true)` right after it is created, and it is also the field that feeds the update frame title. For manual entry the current behaviour either focuses the wrong field or focuses nothing.

The opener already keeps a typed handle on the inlay. The search list stores it in a field `kpiGm` of type `KataPropertyInlayGm`, after casting the result of `FrKataProperty.open`. So a public setter on this class is reachable from where the form is opened, and no change to the frame or to the abstract base is needed.

I want a small closed set of choices rather than a boolean or a raw component reference. A boolean such as "focus title" cannot express "focus nothing", and it cannot express "force ISBN even outside professional mode". Handing in a component would let a caller pass something that does not belong to this form, and it would also depend on fields that are only created in `initCalledByDataPropertyAdministrationInlay`. A nested enum with AUTOMATIC, TITEL, ISBN and NONE names exactly the fields this form can focus. AUTOMATIC keeps today's rule word for word. I spell TITEL the way the field and the resource key are spelled.

The choice lives in a private field that starts as AUTOMATIC, so every existing caller that never touches it gets exactly today's behaviour. The setter maps null to AUTOMATIC instead of storing it. A switch on a null enum would throw a NullPointerException in `dialogPrepared`, and "no preference" reads naturally as "use the default rule". A getter returns the current choice, which is never null. That lets the opener inspect or restore it, and it gives a test something to assert against.

In `dialogPrepared` the call to `super.dialogPrepared()` stays first, so the focus request still comes after the superclass preparation, as the existing comment insists. After it comes a switch. TITEL requests focus on `titel`. ISBN requests focus on `iSBN` without any mode check. NONE does nothing. The default branch holds the unchanged professional-and-mode-1 condition. I put AUTOMATIC in the default branch rather than in its own case, so the switch always ends in well-defined behaviour. The comment that described the old rule moves into that branch, because it now only describes the automatic case.

`titel` is created by `createTextField` just like `iSBN`, and `iSBN.requestFocus()` already compiles. So `titel.requestFocus()` should work too, provided the inherited field is declared with that same text field type, which is probably so. This still has to be checked against the base class declaration. Both fields are assigned during init, which runs before any dialog preparation, so neither can be null when the switch reaches them.

Two edge cases deserve care. First, NONE overrides the professional rule. A professional user in mode 1 who chooses NONE gets no ISBN focus. That is the point of an explicit "none", and it is worth stating in the enum's documentation so nobody reads NONE as "automatic without extras". Second, ISBN focuses the field even outside professional mode, where the import button is absent. The field itself is always present, so this is safe, and it is the only way a non-professional scanner user gets the cursor there.

The choice is not reset between dialog preparations. It stays in effect until the caller changes it, just as `setMedartIndex` only stores a value that `setDefaultValues` reads later. I mirror that style and document that the setter affects the next preparation. I deliberately leave the administration mode out of the explicit choices. Its meaning lives in the base class, and tying TITEL or ISBN to mode 1 would recreate the rigidity I am removing.

Here is one example. Take professional mode, administration mode 1, and nobody calling the setter. Today the ISBN field gets focus. With the new code the choice is AUTOMATIC, the default branch evaluates the same condition to true, and the ISBN field still gets focus. In the same situation, after `setInitialFocus(InitialFocus.TITEL)`, the title field gets focus instead and the ISBN field is not focused.

A second example is non-professional mode with administration mode 2. Today the condition is false, so no field is focused. With AUTOMATIC that is unchanged. With ISBN chosen, `iSBN.requestFocus()` runs, and with TITEL, `titel.requestFocus()` runs. Passing null to the setter puts the choice back to AUTOMATIC, so the result is again "nothing focused".

The file header says that `dialogPrepared` relies on `iSBN` from the init run. That becomes incomplete, because it may now rely on `titel` as well, so I rewrite that sentence. It should say that `setDefaultValues` depends on `medArtKb`, and that `dialogPrepared` depends on `iSBN` and `titel` according to the chosen initial focus. No other comment becomes false. The constructor, `setDefaultValues`, `setMedartIndex` and `getExemplarTabIndex` stay untouched, and the construction call in the frame compiles exactly as before.

A test should pin down several things. The getter returns AUTOMATIC on a fresh inlay and again after the setter receives null. With AUTOMATIC, focus lands on ISBN exactly when professional mode and administration mode 1 coincide, and nowhere otherwise. TITEL and ISBN focus their field regardless of mode. NONE requests focus on neither field, even in professional mode 1. Because focus handling needs a realised component tree, the practical test probably stubs or spies on `requestFocus` rather than querying the focus owner.

@@ -2,7 +2,8 @@
  * Builds the catalog entry form for a game: a single basic data panel, then copy data, an
  * annotation area and an image. Init binds each input to a named data attribute, keeps some in
  * inherited fields, and sets both the frame title for new entries and the field that supplies the
- * title on update. setDefaultValues and dialogPrepared rely on medArtKb and iSBN from that run.
+ * title on update. setDefaultValues relies on medArtKb from that run; dialogPrepared relies on
+ * iSBN and titel, depending on which field is chosen for the initial focus.
  */
 package lib.wui;
 
@@ -22,6 +23,24 @@
  */
 public final class KataPropertyInlayGm extends KataPropertyInlay
 {
+    /**
+     * Legt fest, welches Eingabefeld beim Vorbereiten des Dialogs den Fokus erhaelt.
+     */
+    public enum InitialFocus
+    {
+        /** Bisheriges Verhalten: ISBN nur im Profi-Modus und bei Verwaltungsmodus 1, sonst kein Feld. */
+        AUTOMATIC,
+        /** Immer das Titelfeld, unabhaengig von Modus und Verwaltungsmodus. */
+        TITEL,
+        /** Immer das ISBN-Feld, auch ausserhalb des Profi-Modus. */
+        ISBN,
+        /** Kein Feld erhaelt gezielt den Fokus, auch nicht im Profi-Modus. */
+        NONE
+    }
+
+    /** Gewaehlter Anfangsfokus; AUTOMATIC entspricht dem bisherigen Verhalten. */
+    private InitialFocus initialFocus = InitialFocus.AUTOMATIC;
+
     /**
      * @param owner der Besitzer des Inlays
      */
@@ -112,6 +131,27 @@
         this.medartIndex = medartIndex;
     }
 
+    /**
+     * Waehlt das Eingabefeld, das beim naechsten Vorbereiten des Dialogs den Fokus erhaelt.
+     * Die Wahl bleibt bestehen, bis sie erneut gesetzt wird.
+     * 
+     * @param initialFocus der gewuenschte Anfangsfokus; null stellt das bisherige Verhalten her
+     */
+    public void setInitialFocus(InitialFocus initialFocus)
+    {
+        // null means "no preference" and falls back to the automatic rule, so dialogPrepared
+        // never switches on null.
+        this.initialFocus = (initialFocus == null) ? InitialFocus.AUTOMATIC : initialFocus;
+    }
+
+    /**
+     * @return der aktuell gewaehlte Anfangsfokus, nie null
+     */
+    public InitialFocus getInitialFocus()
+    {
+        return initialFocus;
+    }
+
     @Override
     public void setDefaultValues()
     {
@@ -125,11 +165,25 @@
     public void dialogPrepared()
     {
         super.dialogPrepared();
-        // Focus goes to ISBN only in professional mode and when the administration mode equals 1,
-        // and only after the superclass preparation has run.
-        if (Global.isProfessional() && getAdministrationMode() == 1)
+        // The focus is requested only after the superclass preparation has run.
+        switch (initialFocus)
         {
-            iSBN.requestFocus();
+            case TITEL:
+                titel.requestFocus();
+                break;
+            case ISBN:
+                iSBN.requestFocus();
+                break;
+            case NONE:
+                break;
+            default:
+                // AUTOMATIC: focus goes to ISBN only in professional mode and when the
+                // administration mode equals 1.
+                if (Global.isProfessional() && getAdministrationMode() == 1)
+                {
+                    iSBN.requestFocus();
+                }
+                break;
         }
     }
 
